The app keeps an index of every document it has copied into its cache, recording where each copy came from, its name, size and when it was last opened. The Dart side has no way to read it, so a "recent documents" screen cannot be built without keeping a second list in Dart that drifts from the real one. The documents channel should answer a request for recently opened documents, newest first, with a limit the caller may choose. Each item should say whether its cached copy still exists, and the caller should be able to ask for present copies only.

The documents index lives in `indexFile` and is written in only one place that matters for this: near the end of `resolveDocument`, under `indexLock`, an entry keyed by the local path gets the origin `uri`, the sanitized `name`, the copied `size` and a `used` timestamp of the current time. The "forget" call removes an entry, and some other tasks read single entries by path. Nothing ever reads the index as a whole and hands it to Dart, even though it already holds exactly what a recent-documents list needs: a name to show, a path to open, an origin to reopen from and a time to order by.

That gap matters more because the cache purges itself. When the cache grows past its budget, `resolveDocument` deletes whole entry directories that have been untouched for two hours, but it leaves their index entries alone. So the index is a longer memory than the cache: it knows about documents whose bytes are gone but whose origin URI may still be readable. A list built from the file system alone would lose those; a list built in Dart would not know which ones were purged. The index is the one place that knows both.

I am adding a "recent" method on the documents channel. It takes an optional `limit` and an optional `cachedOnly` flag and answers with a list of maps carrying `path`, `name`, `uri`, `size`, `used` and `cached`. Entries are ordered by `used`, newest first. Entries whose cached file is missing stay in the list with `cached` false, unless the caller asks for cached copies only. I keep those entries rather than pruning them, because the index is probably what the "revive" path consults to find an origin for a vanished copy, and removing them would break reopening an item straight from the recent list.

The work happens on `ioExecutor`, as most other index-touching calls do; "forget" is the exception and touches the index on the main thread. Reading the index parses a JSON file and checking each entry calls `isFile` and `length`, which is disk work that should not run on the main thread. The index is read under `indexLock` and the lock is released before the per-entry checks, so a long list does not hold up a concurrent `resolveDocument` that wants to write its entry. The snapshot may be a moment stale by the time it reaches Dart, which is harmless for a list the user looks at.

The answer goes back through `mainHandler`, since a `MethodChannel.Result` must be completed on the platform thread. I use small lambdas for the executor and the handler post rather than another numbered task class; the file already uses modern Java freely (a local record in `resolveDocument`, arrow-form switch), and the logic is two lines.

For the limit I settle on a default of 20 when none is passed and a ceiling of 200, so a careless caller cannot make the channel serialise an index that has grown for years. A limit of zero or below is a caller mistake, so the call answers with an error instead of guessing; a limit above the ceiling is just clamped. `limit` is read as a `Number` because the Dart codec delivers small ints as `Integer` and large ones as `Long`.

Each entry is validated as it is read. Entries that are not JSON objects, or that have no `uri`, are skipped, since they could not be revived and would only confuse the list. If `name` is empty I fall back to the file name of the path, which is the sanitized name anyway for entries `resolveDocument` wrote. For `size`, a present copy reports its real length, because the copy may have been replaced since the entry was written; a missing copy reports the recorded size, or -1 when none was recorded, matching the "-1 when unknown" convention the file already uses for sizes.

Ordering uses `used` descending, with the path as a tie-breaker so two entries written in the same millisecond come back in a stable order across calls. Missing `used` values count as 0 and sink to the bottom. The sorting happens on a local record so the comparison reads plainly and the maps are built only for the entries that survive the limit.

An example with the present lines: the index holds `/cache/nurviewer_docs/ab…/a.pdf` used at 2000 with size 500, and `/cache/nurviewer_docs/cd…/b.pdf` used at 1000 with size 900, whose directory the purge has since deleted. Dart has no call that returns either. With the new lines, "recent" with no arguments returns `a.pdf` first with size 500 and `cached` true, then `b.pdf` with size 900 and `cached` false. With `cachedOnly` true it returns only `a.pdf`. With `limit` 1 it returns only `a.pdf` too, for a different reason. With `limit` 0 it answers with an error.

I looked at whether the purge should instead drop index entries for the directories it deletes. That would keep the index small, but it would throw away the origin of documents the user opened recently and might want again, and the recent list would then silently lose items. Marking them uncached is more honest and lets the Dart side decide whether to show or hide them. The ceiling on the returned count keeps the response bounded regardless.

I also considered sorting directories by modification time on disk, as `MultiComparator` and `newestModified` do for the purge. That order tracks when a copy was last touched on disk, which `resolveDocument` also bumps, but it cannot include purged documents at all and it mixes in directories without index entries. The `used` field exists precisely to record last use, so it is the right key.

A few comments change to match. The class comment now mentions the recent list. The comment on the index field says the index also backs that list. The comment where `resolveDocument` records the entry notes that `used` orders the recent list. The purge comment notes that purged copies keep their index entries and show up as not cached.

No existing call changes: "forget", "clearCache", "revive" and the rest keep their arguments, answers and error codes, and the stored index format is untouched since I only read the keys that are already written. Callers that construct the handler or read its fields see nothing new beyond the added method and two constants.

A test should pin the ordering by `used` with equal times broken by path, the clamping of a large limit to 200, the error for a non-positive limit, the default of 20, the `cached` flag for an entry whose file was deleted, the recorded size reported for a missing copy versus the actual length for a present one, skipping of entries without a `uri`, and that `cachedOnly` drops uncached entries before the limit is applied rather than after.

@@ -56,7 +56,7 @@
 import org.json.JSONObject;
 
 /// Serves the documents channel: picking and saving files, copying opened documents
-/// into the cache, and cache housekeeping.
+/// into the cache, cache housekeeping, and the list of recently opened documents.
 public final class DocumentHandler implements MethodChannel.MethodCallHandler {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService ioExecutor = Executors.newFixedThreadPool(2);
@@ -288,6 +288,21 @@
             }
             case "clearCache" -> ioExecutor.execute(new app.dispatch3.DispatchTask(this, result, 27));
             case "cacheBytes" -> result.success(sizeOf(docsDir));
+            case "recent" -> {
+                Number limitArg = (Number) call.argument("limit");
+                int limit = limitArg != null ? limitArg.intValue() : DEFAULT_RECENT_LIMIT;
+                if (limit <= 0) {
+                    result.error("bad-arguments", "The limit must be positive.", null);
+                    break;
+                }
+                int cappedLimit = Math.min(limit, MAX_RECENT_LIMIT);
+                Boolean cachedOnlyArg = (Boolean) call.argument("cachedOnly");
+                boolean cachedOnly = cachedOnlyArg != null && cachedOnlyArg;
+                ioExecutor.execute(() -> {
+                    List<Map<String, Object>> recent = listRecent(cappedLimit, cachedOnly);
+                    mainHandler.post(() -> result.success(recent));
+                });
+            }
             case "sourceUri" -> ioExecutor.execute(new MediaRequestTask(call, this, result, 2));
             case "save" -> {
                 if (saveResult != null) {
@@ -525,7 +540,7 @@
         long size = target.length();
 
         synchronized (indexLock) {
-            /// Record where this cached copy came from.
+            /// Record where this cached copy came from; `used` orders the recent list.
             JSONObject index = readIndex();
             index.put(localPath, new JSONObject()
                     .put("uri", uri.toString())
@@ -536,7 +551,8 @@
         }
 
         /// Keep the cache within a quarter of free space, clamped to 1–6 GiB. Entries go in comparator order,
-        /// only those untouched for two hours, and never the copy just produced.
+        /// only those untouched for two hours, and never the copy just produced. Purged copies keep their index
+        /// entries, so the recent list still offers them, marked as not cached.
         long budget = Math.max(1L << 30, Math.min(6L << 30, new StatFs(activity.getCacheDir().getAbsolutePath()).getAvailableBytes() / 4));
         File[] cached = docsDir.listFiles();
         if (cached != null) {
@@ -621,10 +637,65 @@
         }
     }
 
+    /// Documents from the index, most recently used first, at most [limit] of them. Entries whose cached copy
+    /// is gone are kept and marked as not cached, unless [cachedOnly] asks for present copies only.
+    public final List<Map<String, Object>> listRecent(int limit, boolean cachedOnly) {
+        record RecentEntry(String path, String name, String uri, long size, long used, boolean cached) {
+        }
+        JSONObject index;
+        synchronized (indexLock) {
+            index = readIndex();
+        }
+        List<RecentEntry> entries = new ArrayList<>();
+        Iterator<String> keys = index.keys();
+        while (keys.hasNext()) {
+            String path = keys.next();
+            JSONObject entry = index.optJSONObject(path);
+            if (entry == null) {
+                continue;
+            }
+            String uri = entry.optString("uri");
+            if (uri.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            boolean cached = file.isFile();
+            if (cachedOnly && !cached) {
+                continue;
+            }
+            String name = entry.optString("name");
+            if (name.isEmpty()) {
+                name = file.getName();
+            }
+            /// A present copy reports its real length; a purged one the size recorded when it was cached.
+            long size = cached ? file.length() : entry.optLong("size", -1L);
+            entries.add(new RecentEntry(path, name, uri, size, entry.optLong("used", 0L), cached));
+        }
+        entries.sort((a, b) -> {
+            int byUse = Long.compare(b.used(), a.used());
+            return byUse != 0 ? byUse : a.path().compareTo(b.path());
+        });
+        List<Map<String, Object>> recent = new ArrayList<>();
+        for (RecentEntry entry : entries) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            recent.add(MapsKt.mapOf(new Pair[]{
+                    new Pair("path", entry.path()),
+                    new Pair("name", entry.name()),
+                    new Pair("uri", entry.uri()),
+                    new Pair("size", entry.size()),
+                    new Pair("used", entry.used()),
+                    new Pair("cached", entry.cached())
+            }));
+        }
+        return recent;
+    }
+
     //region Fields
     public final File docsDir;
 
-    /// Index of cached copies: local path to origin uri, name, size and last use.
+    /// Index of cached copies: local path to origin uri, name, size and last use. It also backs the recent list.
     public final File indexFile;
 
     public final Object indexLock = new Object();
@@ -642,5 +713,11 @@
 
     /// content:// URIs that shareSaved may share.
     public final LinkedHashSet<String> grantedUris = new LinkedHashSet<>();
+
+    /// Number of recent documents returned when the caller gives no limit.
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /// Upper bound on the number of recent documents returned, whatever limit the caller asks for.
+    public static final int MAX_RECENT_LIMIT = 200;
     //endregion
 }
